Every time the dismiss-pin layout is inflated, the six required child views are fetched one after another, and each lookup is handed the whole root view. This happens on every creation of the dismiss fragment's view, so it is on the path that runs each time the screen appears. The required views should be found in a single pass over the inflated hierarchy. The same views must be bound as today, and a missing view must still fail with the same "Missing required view with ID" message naming the first missing view.

Today `invoke` inflates the layout and attaches it to the parent when asked. It then binds the binding's children through six separate lookups, each of the form `l_2.g(rootView, viewId)`. The lookups are nested. Each one runs only if the previous one returned non-null, and each first writes the target ID into `viewId`, so that when one comes back null the exception below can name the missing resource. All six are handed the same `rootView`. Nothing is carried from one lookup to the next.

That is the cost I want to cut. The inflater is the function the fragment's base class calls to build its view, so it runs every time that view is created. If each of those lookups does its own search below the root, which is probably so given the arguments it takes, then a successful bind pays for six walks over the same small tree. One walk that records every required view it meets gives the same answer for a sixth of the traversal. It can also stop as soon as the last of the six is found.

I keep the nested structure and the `viewId` bookkeeping exactly as they are. Only the source of each view changes: it comes from an array filled in advance instead of a fresh lookup. That choice matters for behaviour, not just for tidiness. The casts to `TextView` and `ImageView` still happen in the same order and only once the previous view has passed its null check. So the exception that escapes in any odd situation, wrong type or missing view, is the same one as now. A flatter version was tempting: check all six for null in a loop, then cast them all. But it would report a missing later view where the current code throws a ClassCastException on an earlier one.

The required IDs go into one static array, in the same order the nested checks use them. Slot 0 is the action button and slot 5 is `R.id.line_view`, so `found[i]` lines up with the i-th check. I declare the array after `INSTANCE`. The constructor does not touch it and `invoke` runs only after class initialisation, so declaring it second does not matter.

The walk itself is a small recursive helper over the children of the root. It visits each child, compares its ID against the slots that are still empty, and then descends into it if it is a ViewGroup. That is pre-order, depth first, and the first match wins for each slot. This should give the same view the current per-ID lookups return. That is probably the first match in tree order below the root, but it still has to be confirmed against them. The helper skips `View.NO_ID` children without scanning the slots, and it carries a count of empty slots so it stops descending and iterating once every view is found. The root itself is not compared, only its descendants. The required views are children of the ConstraintLayout, so that is where they live.

If the inflated root were not a ViewGroup, nothing is collected and every slot stays null. The first check then fails and throws with `viewId` still holding the action button's ID, which is the natural outcome of a layout missing all its children. The per-call cost is one `View[6]` array plus the walk. That is far smaller than what it replaces and keeps `invoke` free of shared mutable state, so the comment on `INSTANCE` about reusing one instance stays true. A reused static scratch array would save the allocation but break that promise if two inflations ever overlapped.

Take a normal inflate where all six views exist. Today that costs six lookups from the root. Afterwards there is one partial walk that ends as soon as `remaining` reaches 0, and the binding is built from the same six views as before. Now take a layout where `line_view` is absent. Today five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by a name ending in id/line_view. Afterwards the walk covers the whole tree with one slot still empty. `found[5]` is null, `viewId` has just been set to `R.id.line_view`, and the same message is thrown.

The comment above the lookups talks about each nested lookup overwriting `viewId`. With the lookups gone that comment becomes misleading, so I reword it to describe the single collection pass. I also note that the nested checks still set `viewId` before reading each slot. The comment before `getResourceName` stays accurate and needs no change.

Callers are unaffected. The fragment passes `DismissInflater.INSTANCE` to its base class, and that field, its type and the behaviour of `invoke` stay the same. The `l_2` import stays where it is.

A test should inflate the real layout and assert that each field of the returned binding is the same instance that `findViewById` on the root returns for its ID. Further cases should remove each required view in turn and assert that the NullPointerException message names that view. One more case should remove two views and check that the earlier one in the check order is the one reported.

@@ -28,6 +28,19 @@
      */
     public static final DismissInflater INSTANCE = new DismissInflater();
 
+    /**
+     * The required child IDs, in the order invoke checks them. found[i] in invoke holds the view
+     * for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dismiss_current_pin_score_action_btn,
+            R.id.dismiss_current_pin_score_cancel_btn,
+            R.id.dismiss_current_pin_score_close_btn,
+            R.id.dismiss_current_pin_score_detail_tv,
+            R.id.dismiss_current_pin_score_title_tv,
+            R.id.line_view
+    };
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -41,25 +54,30 @@
             parent.addView(inflate);
         }
         final View rootView = inflate;
-        // Each nested lookup overwrites viewId first, so when a lookup returns null, viewId still
+        // All required views are collected in one pass over the hierarchy. Each nested check
+        // below still overwrites viewId before reading its slot, so when a slot is null, viewId
         // holds the ID of the view that is missing, and the exception below names it.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int viewId = R.id.dismiss_current_pin_score_action_btn;
-        TextView actionBtn = (TextView) l_2.g(rootView, viewId);
+        TextView actionBtn = (TextView) found[0];
         if (actionBtn != null) {
             viewId = R.id.dismiss_current_pin_score_cancel_btn;
-            TextView cancelBtn = (TextView) l_2.g(rootView, viewId);
+            TextView cancelBtn = (TextView) found[1];
             if (cancelBtn != null) {
                 viewId = R.id.dismiss_current_pin_score_close_btn;
-                ImageView closeBtn = (ImageView) l_2.g(rootView, viewId);
+                ImageView closeBtn = (ImageView) found[2];
                 if (closeBtn != null) {
                     viewId = R.id.dismiss_current_pin_score_detail_tv;
-                    TextView detailTv = (TextView) l_2.g(rootView, viewId);
+                    TextView detailTv = (TextView) found[3];
                     if (detailTv != null) {
                         viewId = R.id.dismiss_current_pin_score_title_tv;
-                        TextView titleTv = (TextView) l_2.g(rootView, viewId);
+                        TextView titleTv = (TextView) found[4];
                         if (titleTv != null) {
                             viewId = R.id.line_view;
-                            View lineView = l_2.g(rootView, viewId);
+                            View lineView = found[5];
                             if (lineView != null) {
 
                                 return new DismissCurrentRenbeVikLayoutBinding((ConstraintLayout) rootView, actionBtn, cancelBtn, closeBtn, detailTv, titleTv, lineView);
@@ -87,4 +105,30 @@
         super(3, DismissCurrentRenbeVikLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/DismissCurrentRenbeVikLayoutBinding;", 0);
     }
 
+    /**
+     * Walks the descendants of root once, depth first, and stores in found the first view whose ID
+     * matches each entry of REQUIRED_IDS. Returns the number of slots still empty, so the walk
+     * stops as soon as every required view has been found.
+     */
+    private static int collectRequiredViews(ViewGroup root, View[] found, int remaining) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = root.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == id) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
